The validator tag's list handling has grown awkward to read. The four collection fields are declared halfway down the class, between accessor methods, instead of with the tag's other state. clearList spells out the same null-check-and-clear step four times with inconsistent indentation. addInit and addElement each build a bean into a throwaway local before appending it, unlike addValidateRule. Tidy this so the class is easier to follow and extend. The tag's behaviour must stay exactly the same: the same lists, the same insertion order, the same clearing order, and null lists still skipped.

The tag collects four kinds of entries while its body runs: init settings, elements, messages and rules. Child tags reach the parent through addInit, addElement, addMessage and addValidateRule. When the tag closes, doEndTag hands the class names to init, runs generateEndTag and then calls clearList. The logic is simple, but the layout hides it. The four List fields and their explanatory comment sit between setMessages and getInits, after the string attributes and the start and end methods have already been declared. Someone reading from the top meets formId, showNormal, submitValidate and defaultFireEvent as the tag's state. They only find the lists much later, wedged among getters.

clearList has the clearest duplication. It repeats the pattern "if the getter returns non-null, call clear on it" four times, once each for getInits, getMessages, getElements and getRules. The copies are not even laid out alike. The first has its clear call at the same depth as the if, the last is indented with a tab, and the middle two use spaces. Nothing about the four cases differs except the list, which makes this a natural spot for one small private helper that takes a List<?> and clears it when it is not null.

I keep the calls going through the getters rather than touching the fields directly. The present code reads through getInits and the others, and a subclass could override those. Switching to fields would quietly change what gets cleared in that case. I also keep the order: inits, then messages, then elements, then rules. Clearing order makes no visible difference for plain ArrayLists, but it costs nothing to keep, and it means nobody has to think about it. The comment explaining that lists are emptied in place, so a list handed to a setter is emptied too, stays above the calls and remains true. The helper calls clear on the same object the getter returns; it never replaces the list.

I considered a loop over an array or a varargs helper built from the four getters. That would save one more line, but it builds a small array on every tag close and reads less directly than four named calls. The helper name can say what it does, and each call site shows which list it touches. That is the simpler result.

The second duplication is in the add methods. addValidateRule already appends a freshly built bean in one statement. addInit instead builds an InitBean into a local called init, leaves a whitespace-only line, and then appends it. addElement does the same with a local called element, which also splits the constructor call across an oddly indented continuation line. Neither local is used again. Folding each construction into the add call makes the three "build and append" methods look alike and removes the stray blank lines. The comment in addInit saying no checks are made and that duplicates and nulls reach the generated __init call still holds. I leave it exactly where it is.

In addElement the parameter named messages shadows the field of the same name. That is existing behaviour: the element's own message list comes from the parameter, and VElementTag passes a copied list there. Folding the construction into the add call does not change which messages is meant, because the expression is the same, so I leave the shadowing alone. Renaming a parameter here would be an unrelated change.

For the field move, I take the comment block and the four declarations out of the spot between setMessages and getInits. I place them directly after defaultFireEvent, so all of the tag's state is declared together at the top. Field initialisers in Java run in textual order, but none of these depend on each other or on anything declared between the old and new positions. Each is just a new ArrayList, so moving them has no effect on construction. The comment about insertion order, which is the order the generator emits its calls, moves with them and stays accurate. The javadoc on setElements still refers to clearList skipping a null list. The helper keeps that promise, so that comment needs no change.

The public surface is untouched. Every getter and setter keeps its name and signature. Both addMessage overloads stay as they are, and addInit, addElement and addValidateRule keep their parameter lists. InitTag, VElementTag, VMessageTag and VRuleTag call these methods with the same arguments as before, and they still get the same effect. The new helper is private and static, so nothing outside can start relying on it, and it needs no new import: List is already imported.

For a concrete case, take a tag where setInits(null) has been called and the messages list holds two VMessageBeans. Elements and rules are empty. Today clearList skips inits because getInits() is null, clears messages down to zero entries, and clears the two empty lists. After the change, clearIfPresent(getInits()) sees null and does nothing. clearIfPresent(getMessages()) empties the two-entry list in place, and the other two calls clear empty lists. The end state is identical, and no NullPointerException arises in either version.

For the add side, take a child init tag calling addInit("f1", "name", "20", null, "10", "x") on a tag whose inits list already holds one entry. Today an InitBean with those six values is built and appended, leaving two entries with the new one last. After the change the same constructor is called with the same arguments in the same order and appended directly, again leaving two entries with the new one last. The null disabled value is still kept, as the comment says. Likewise, addElement with form "f1", id "age" and a message list of one bean appends one VElementBean built from exactly those seven values in both versions.

A test should pin down three things. First, clearList empties each non-null list in place, so a list passed to setInits or setRules is itself empty afterwards. Second, clearList tolerates any of the four lists being null. Third, addInit and addElement still append exactly one bean per call, in call order, with the argument values preserved, including nulls and duplicates. A check that doEndTag leaves all four lists empty after generating would guard the reuse concern described in its comment.

Nothing else in the class has to move. doStartTag, doEndTag, the string attributes, the empty main, and both addMessage overloads are outside this cleanup and stay as written.

@@ -29,6 +29,18 @@
     
     /*the trigger of validate*/
     private String defaultFireEvent;
+
+	/**
+	 * Each list starts empty and keeps insertion order, which is the order in which the generator
+	 * emits its calls.
+	 */
+	private List<VElementBean> elements = new ArrayList<VElementBean>();
+
+    private List<InitBean> inits = new ArrayList<InitBean>();
+
+    private List<VMessageBean> messages = new ArrayList<VMessageBean>();
+
+    private List<VRuleBean> rules = new ArrayList<VRuleBean>();
     
     public int doStartTag() throws JspException {
         filtProperyNameVar();
@@ -114,18 +126,6 @@
 		this.messages = messages;
 	}
 
-	/**
-	 * Each list starts empty and keeps insertion order, which is the order in which the generator
-	 * emits its calls.
-	 */
-	private List<VElementBean> elements = new ArrayList<VElementBean>();
-
-    private List<InitBean> inits = new ArrayList<InitBean>();
-
-    private List<VMessageBean> messages = new ArrayList<VMessageBean>();
-    
-    private List<VRuleBean> rules = new ArrayList<VRuleBean>();
-    
     public List<InitBean> getInits() {
 		return inits;
 	}
@@ -146,9 +146,7 @@
 			String maxlength, String initValue) {
 		// No checks are made here; duplicates and null values are kept and reach the generated
 		// __init call.
-		InitBean init = new InitBean(formId,id,size, disabled, maxlength,initValue);
-        
-		inits.add(init);
+		inits.add(new InitBean(formId, id, size, disabled, maxlength, initValue));
     }
 
 	/**
@@ -165,10 +163,8 @@
     public void addElement(String formId, String id, String types,
             String event, String submitValidate, String showNormal,
             List<VMessageBean> messages) {
-    	VElementBean element = new VElementBean(formId, id, types, event, 
-        		submitValidate, showNormal, messages);
-        
-        elements.add(element);
+    	elements.add(new VElementBean(formId, id, types, event,
+    			submitValidate, showNormal, messages));
     }
 
     public void addMessage(List<VMessageBean> messages) {
@@ -206,17 +202,19 @@
         
     	// Each list is emptied in place rather than replaced, so a list passed to a setter is
     	// emptied too.
-    	if (getInits() != null)
-        getInits().clear();
-
-        if (getMessages() != null)
-            getMessages().clear();
-
-        if (getElements() != null)
-            getElements().clear();
-        
-        if (getRules() != null)
-        	getRules().clear();
+    	clearIfPresent(getInits());
+    	clearIfPresent(getMessages());
+    	clearIfPresent(getElements());
+    	clearIfPresent(getRules());
+    }
+
+    /**
+     * Empties the given list in place; a null list is left alone.
+     */
+    private static void clearIfPresent(List<?> list) {
+    	if (list != null) {
+    		list.clear();
+    	}
     }
     
     public static void main(String[] args) {
